The class video list on the image-matting detail screen stops after one page: videos past the first hundred of a class are unreachable, because each load replaces the list and nothing records whether more follow. A scrolling list should be able to continue through the class, without repeats, and know when a further page is loading, has failed or is the last. A failed further page must keep the loaded videos and be retryable. hasNextPage should become truthful. A late answer for a superseded load must no longer reach the list, and the selected template should appear only once.

fetchClassVideoList sends one VideoListRequest with pageNumber and a pageSize of 100. When the answer arrives, it clears videoList, refills it and posts it. The comment on pageSize says that pageNumber is read but never advanced here, and hasNextPage is declared as true with no rule attached to it. A class with more than 100 templates therefore shows its first page and then simply ends.

A caller could raise pageNumber and call the loader again, but that does not continue the list. The callback starts with videoList.clear(), so page 2 replaces page 1. If page 2 fails, the failure block posts an empty list, and the user loses everything that was already on screen. Paging needs a load that appends and a failure that leaves the loaded rows alone.

Take a class of 130 templates with no ads, opened with tabIndex 0, pageNumber 1 and a selectedId that the server places at position 115. Today the list holds 101 rows, namely the selected card plus 100 templates, and the other 29 are out of reach. With pageNumber set to 2, the same loader leaves just 30 rows, and the selected template is one of them.

With the new behaviour the first load gives the same 101 rows. The page is full, so hasNextPage stays true and the state becomes READY. Once the row at position 91 is shown, the next page is requested, because 101 minus the preload distance of 10 is 91. Page 2 brings 30 templates, the selected one is already in the list, and 29 are appended. The list ends at 130 rows, and since 30 is below 100, hasNextPage becomes false and the state is END.

The obvious shortcut is to advance pageNumber itself, and I decide against it. fetchClassVideoList takes its page from that public var, and ImageMattingDetailActivity probably calls it on a tab change. If scrolling had moved pageNumber to 3, the next class would open on its third page unless every caller reset the var. I keep a private record of the last page that arrived, and pageNumber keeps its meaning as the page a fresh load starts from.

Paging also makes an existing race worse. Each answer writes into the same videoList, whichever class it was requested for. If the user moves from class A to class B and A answers last, the screen shows A's videos under B's tab. With appending, a late second page of A could even land at the end of B's first page. Each load therefore becomes a small object, and an answer counts only if that object is still the active one. I compare by identity, because two loads of the same class and page are still two different loads.

The same check covers failures. Today a late failure of A posts an empty list over B's videos, whereas a superseded load now changes nothing, whether it succeeds or fails. The newest load always gets its answer through, so an observer waiting for the videos of the current class still receives them. I do not cancel the older coroutine as well. I would have to check how RetrofitHelper reacts to cancellation, and the identity check is enough without that knowledge.

The answer carries no total that this code reads, so the end of a class has to be inferred. I count the received templates before ads are filtered out, because a full page containing a few ads is still a full page. A page shorter than pageSize is the last one. A page that adds no row also ends the class, which stops repeated requests if the server answers every page number with the same content. The assumption that the server honours a page size of 100 still has to be checked. If it caps pages lower, the list ends after one page, which is no worse than today.

Later pages are filtered against the ids already in videoList. This matters most for the selected template, which sits at the top of the first page and would otherwise return at its natural position. It also helps when the server's order shifts between two requests. Items with a null id are kept, since nothing identifies them as repeats. The first page gets no such general filter, so its content stays as it is apart from the selected card.

That card has a flaw of its own in the present loop. It is inserted at index 0 once for every group that has templates. For a selected template s and two groups holding a, b and c, d, the list becomes s, s, a, b, c, d. I collect the templates of all groups first and add the card once, which gives s, a, b, c, d. An answer without any templates still yields an empty list with no card, as it does now.

Progress needs its own channel, because the videos LiveData can only say that a list exists. A small enum with LOADING, READY, END and FAILED is enough for a list footer. A failed first page still posts an empty list to videos, as today, while a failed later page changes only the state. fetchNextClassVideoPage then asks for the same page again, because the record of the last loaded page moves only on success. The scroll hook acts only in the READY state, so an offline user who keeps scrolling does not fire a request for every row that appears.

The loaders are called by the UI, while the callback may run on another thread, so the check and the claim of the active load sit under one lock. Without it, two quick scroll events could both find no load in progress and request the same page twice. The LiveData posts happen inside the lock too, which keeps their order equal to the order of the decisions. I still post videoList itself rather than a copy, because the existing comment states that contract and the screen may hold the same list.

Two details change for existing callers. pageNumber is now read when fetchClassVideoList is called, not when the coroutine runs and again when the answer arrives, so an answer is always judged by the page it was requested for. The class comment has to say so. hasNextPage is now written here, and it returns to true when a fresh load starts. Whether ImageMattingDetailActivity writes that flag itself still has to be checked.

A test should first pin the 130-template case: 101 rows, then 130, no repeated id, and END at the close. It should then fail page 2 and expect the 101 rows to remain and the next call to request page 2 again. A third case starts class A, then class B, and answers B before A, expecting only B's videos. The last cases are an answer with two groups, where the selected card appears once, and a second call for the next page during a running load, which should return null.

@@ -3,7 +3,8 @@
  * video list for the image-matting detail screen. Each loader starts a coroutine on the IO
  * dispatcher, posts to RetrofitHelper with an HttpCallback, and publishes results through private
  * MutableLiveData exposed as read-only LiveData. The mutable lists tabList and videoList are
- * cleared and refilled in place, then posted themselves. fetchDetail must finish before
+ * cleared and refilled in place, then posted themselves; further pages of a class are appended to
+ * videoList, and only the latest class video load may change it. fetchDetail must finish before
  * toFaceMakingJson, because it stores detailResponse. A cut-out request reports its file path
  * through resultPath. Loading is reset through loadingState, and failures reach message and the
  * tracking calls.
@@ -58,25 +59,38 @@
 
 /**
  * Screen state lives in public vars that the UI sets before calling loaders; fetchClassVideoList,
- * for example, reads tabIndex, pageNumber, selectedId, backupUrl, templateId, tabName and
- * sourceUrl at the moment its response arrives.
+ * for example, reads pageNumber when it is called, and tabIndex, selectedId, backupUrl,
+ * templateId, tabName and sourceUrl at the moment its response arrives.
  */
 class ImageMattingDetailVM : ViewModel() {
 
     companion object {
         private val LOG_TAG = StringDecoder.decode("", "")
+
+        /**
+         * How many rows before the end of videoList the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 10
     }
 
     var index: Int = 0
     var loading: Boolean = false
     var previewing: Boolean = false
     var editing: Boolean = false
+    /**
+     * The page fetchClassVideoList starts from. Loading further pages does not advance it, so a
+     * switch to another class does not inherit the scroll position of the previous one.
+     */
     var pageNumber: Int = 1
     /**
-     * Fixed page size sent with every class video request; pageNumber is read but never advanced
-     * here.
+     * Fixed page size sent with every class video request. A response with fewer templates than
+     * this is taken as the last page of its class.
      */
     val pageSize: Int = 100
+    /**
+     * False once the last page of the current class has arrived; true again as soon as
+     * fetchClassVideoList starts a fresh load.
+     */
     var hasNextPage: Boolean = true
     var hasMore: Boolean = false
     private val detailLiveData: MutableLiveData<VideoDetailResponse> = MutableLiveData()
@@ -84,6 +98,7 @@
     private val collectLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val tabLiveData: MutableLiveData<List<ImageMattingTabItem>> = MutableLiveData()
     private val videoLiveData: MutableLiveData<List<VideoItem>> = MutableLiveData()
+    private val videoPageLiveData: MutableLiveData<VideoPageState> = MutableLiveData()
     private val resultLiveData: MutableLiveData<String> = MutableLiveData()
     val tabList: ArrayList<ImageMattingTabItem> = ArrayList()
     val videoList: ArrayList<VideoItem> = ArrayList()
@@ -130,6 +145,28 @@
     var needUnlockTemplate: Boolean = false
     var isAdLoaded: Boolean = false
 
+    /**
+     * Guards the paging fields below and every change to videoList, because loads are started by
+     * the UI while responses may arrive on another thread.
+     */
+    private val videoPageLock = Any()
+
+    /**
+     * The load whose response is still awaited. A response that belongs to any other load is
+     * outdated and gets dropped.
+     */
+    private var activeVideoLoad: ClassVideoLoad? = null
+
+    /**
+     * The last page that arrived for the current class, or null until its first page is there.
+     */
+    private var lastVideoPage: ClassVideoLoad? = null
+
+    /**
+     * Same value as posted to videoPageState, but readable before the post is delivered.
+     */
+    private var currentPageState: VideoPageState? = null
+
     // 已抠出用户自己的图片
     val hasUserImage: Boolean
         get() = StringUtils2.isNotEmpty(resultPath.value)
@@ -148,6 +185,13 @@
 
     val videos: LiveData<List<VideoItem>>
         get() = videoLiveData
+
+    /**
+     * Progress of the class video list, meant for a list footer; it has no value before the first
+     * load.
+     */
+    val videoPageState: LiveData<VideoPageState>
+        get() = videoPageLiveData
 
     val resultPath: LiveData<String>
         get() = resultLiveData
@@ -301,41 +345,74 @@
     }
 
     /**
-     * Loads one page of videos for a class into the shared videoList. Responses without templates
-     * are skipped, and ad-type items are always filtered out.
+     * Starts the video list of a class at pageNumber and replaces the shared videoList with that
+     * page. The call supersedes every class video load that is still running: their responses and
+     * failures no longer reach videoList or the observers.
      */
     fun fetchClassVideoList(classId: String): Job {
+        val load = ClassVideoLoad(classId, pageNumber, false)
+        synchronized(videoPageLock) {
+            activeVideoLoad = load
+            lastVideoPage = null
+            hasNextPage = true
+            publishVideoPageState(VideoPageState.LOADING)
+        }
+        return requestClassVideos(load)
+    }
+
+    /**
+     * Appends the page after the last loaded one to videoList. Returns null without sending
+     * anything while a load is running, after the last page, or when the class has no first page
+     * yet. After a failed further page, calling this again requests the same page.
+     */
+    fun fetchNextClassVideoPage(): Job? {
+        val load = synchronized(videoPageLock) {
+            val last = lastVideoPage
+            if (last == null || activeVideoLoad != null || !hasNextPage) {
+                return null
+            }
+            val next = ClassVideoLoad(last.classId, last.page + 1, true)
+            activeVideoLoad = next
+            publishVideoPageState(VideoPageState.LOADING)
+            next
+        }
+        return requestClassVideos(load)
+    }
+
+    /**
+     * To be called when the row at the given videoList position becomes visible; requests the next
+     * page shortly before the list ends. A failed page is not retried from here, otherwise every
+     * scrolled row would send a request while the network is down.
+     */
+    fun onClassVideoShown(position: Int) {
+        val nearEnd = synchronized(videoPageLock) {
+            currentPageState == VideoPageState.READY && position >= videoList.size - PRELOAD_DISTANCE
+        }
+        if (nearEnd) {
+            fetchNextClassVideoPage()
+        }
+    }
+
+    /**
+     * Sends the request of one load and collects the templates of all groups in the response;
+     * groups without templates are skipped.
+     */
+    private fun requestClassVideos(load: ClassVideoLoad): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val request = VideoListRequest(pageNumber, pageSize, classId, false)
+            val request = VideoListRequest(load.page, pageSize, load.classId, false)
             RetrofitHelper.post(
                 StringDecoder.decode("", ""), request, object : HttpCallback<HttpResultList<VideoListResponse>>() {
                     override fun onSuccess(model: HttpResultList<VideoListResponse>) {
-                        videoList.clear()
+                        val received = ArrayList<VideoItem>()
                         for (videoListResponse in model.data.videos) {
                             if (videoListResponse.videoTemplates != null && !videoListResponse.videoTemplates.isEmpty()) {
-                                // 将选中项插到第一条
-                                if (tabIndex == 0 && pageNumber == 1 && StringUtils2.isNotEmpty(selectedId)) {
-                                    val e = VideoItem(
-                                        id = selectedId,
-                                        coverUrl = backupUrl,
-                                        template = templateId,
-                                        tabName = tabName,
-                                        src = sourceUrl
-                                    )
-                                    videoList.add(0, e)
-                                    videoList.addAll(videoListResponse.videoTemplates
-                                        .filter { it.id != selectedId && !it.isAdItemType })
-                                } else {
-                                    videoList.addAll(videoListResponse.videoTemplates.filter { !it.isAdItemType })
-                                }
+                                received.addAll(videoListResponse.videoTemplates)
                             }
                         }
-                        // The same mutable list is posted, so it keeps changing under observers on
-                        // the next load; the failure path posts a fresh empty list instead.
-                        videoLiveData.postValue(videoList)
+                        onClassVideosLoaded(load, received)
                     }
                 }
-            ) { videoLiveData.postValue(emptyList<VideoItem>()) }
+            ) { onClassVideosFailed(load) }
         }
     }
 
@@ -395,6 +472,86 @@
     fun removeSelectedTemplateId(id: String?) {
         if (id == null) return
         selectedTemplateIds.remove(id)
+    }
+
+    /**
+     * Applies an arrived page to videoList, unless a newer load has superseded it.
+     */
+    private fun onClassVideosLoaded(load: ClassVideoLoad, received: List<VideoItem>) {
+        synchronized(videoPageLock) {
+            if (activeVideoLoad !== load) return
+            activeVideoLoad = null
+
+            val sizeBefore = if (load.append) videoList.size else 0
+            if (load.append) {
+                appendVideos(received)
+            } else {
+                replaceVideos(load.page, received)
+            }
+            lastVideoPage = load
+            // Ads count as received, since a full page with ads is still a full page. A page that
+            // adds no row also ends the class, so a server that repeats itself is not asked again.
+            hasNextPage = received.size >= pageSize && videoList.size > sizeBefore
+
+            // The same mutable list is posted, so it keeps changing under observers on the next
+            // load; a failed first page posts a fresh empty list instead.
+            videoLiveData.postValue(videoList)
+            publishVideoPageState(if (hasNextPage) VideoPageState.READY else VideoPageState.END)
+        }
+    }
+
+    /**
+     * A failed first page posts an empty list; a failed further page leaves the loaded videos
+     * alone and is reported through videoPageState only.
+     */
+    private fun onClassVideosFailed(load: ClassVideoLoad) {
+        synchronized(videoPageLock) {
+            if (activeVideoLoad !== load) return
+            activeVideoLoad = null
+            if (!load.append) {
+                videoLiveData.postValue(emptyList<VideoItem>())
+            }
+            publishVideoPageState(VideoPageState.FAILED)
+        }
+    }
+
+    /**
+     * Refills videoList with the first loaded page of a class, without ad-type items.
+     */
+    private fun replaceVideos(page: Int, received: List<VideoItem>) {
+        videoList.clear()
+        if (received.isEmpty()) return
+        // 将选中项插到第一条
+        if (tabIndex == 0 && page == 1 && StringUtils2.isNotEmpty(selectedId)) {
+            val e = VideoItem(
+                id = selectedId,
+                coverUrl = backupUrl,
+                template = templateId,
+                tabName = tabName,
+                src = sourceUrl
+            )
+            videoList.add(e)
+            videoList.addAll(received.filter { it.id != selectedId && !it.isAdItemType })
+        } else {
+            videoList.addAll(received.filter { !it.isAdItemType })
+        }
+    }
+
+    /**
+     * Adds a further page to videoList, without ad-type items and without ids that are already
+     * listed, such as the selected item at the top. Items without an id are always kept.
+     */
+    private fun appendVideos(received: List<VideoItem>) {
+        val knownIds = videoList.mapTo(HashSet<String?>()) { it.id }
+        videoList.addAll(received.filter { !it.isAdItemType && (it.id == null || knownIds.add(it.id)) })
+    }
+
+    /**
+     * Must be called with videoPageLock held, so that states are posted in the order they occur.
+     */
+    private fun publishVideoPageState(state: VideoPageState) {
+        currentPageState = state
+        videoPageLiveData.postValue(state)
     }
 
     /**
@@ -505,4 +662,27 @@
 
         savePath
     }
+
+    /**
+     * Where the class video list stands after the latest load.
+     */
+    enum class VideoPageState {
+        /** A first or further page is being requested. */
+        LOADING,
+
+        /** The latest page has arrived and another one may follow. */
+        READY,
+
+        /** The last page of the class has arrived. */
+        END,
+
+        /** The latest page could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * One request for a page of class videos. Loads are compared by identity, because two loads
+     * of the same class and page are still different requests.
+     */
+    private class ClassVideoLoad(val classId: String, val page: Int, val append: Boolean)
 }
